A user scope quietly accepts bad input and fails much later with a bare NullPointerException that names nothing. A null root, or a root without an xmiid, can enter a scope through construction or `addToScope`. It is only noticed when something later compares or looks up ids, far from where the mistake was made. `replaceXmiids` and `clearRedundanciesInScopeDefinition` behave the same way when given missing arguments. Bad input should be refused at the point it arrives, with an IllegalArgumentException whose message names the scope by name and UUID. Valid input must behave exactly as it does now.

Today the constructor copies whatever set it gets straight into `_scopeElements`, and `addToScope` adds its argument without looking at it. A HashSet happily holds a null, and it holds a root whose `getXmiid()` returns null just as easily. Neither is caught there. The damage shows up later. `removeFromScope` calls `scopeRoot.getXmiid().equals(xmiid)` on every root, and `replaceXmiids` and `clearRedundanciesInScopeDefinition` also dereference each root. One bad root in the set therefore makes unrelated operations throw a NullPointerException. The stack trace points at a lambda or a loop, not at the code that put the root there.

The two other entry points have the same flaw. `replaceXmiids` with a null map fails on the first `old2NewXmiids.get`. `clearRedundanciesInScopeDefinition` passes `outermostPackage` to `InitialScopeContentHelper.getInitialScopeXMIIDs` and calls `getElementByXmiId` on it, so a null package probably fails there with an NPE and no context. A null `newElementInScope` asks the method to clear redundancies below nothing, which has no sensible meaning. Whether it throws today depends on how `MDFScopeUtil.isAncestorOf` treats null, and that still has to be checked.

I want the failure moved to the boundary and made readable. Scopes are user-editable, so several may share a name and the three-argument constructor gives an empty one. The message should therefore carry both the name and the UUID. A small private helper builds that text once, quoting the name so an empty name still reads clearly, for example `'' (u-1)`. A second helper checks a single root and is shared by the constructor and `addToScope`. That way both ways into the set enforce the same rule with the same wording. IllegalArgumentException fits the file: every case is a caller handing over something unusable.

One alternative is to make the later code tolerant, for instance by comparing ids null-safely in `removeFromScope`. That would hide broken roots and keep them in the scope indefinitely, and `getOldScopeRoots` would still pass on null ids. Refusing them on entry is the honest choice. Another alternative is `Objects.requireNonNull`, but it still produces an NPE.

The constructor needs care because the helper reads `_name` and `_scopeUUID`. Today `_name` is assigned last, so I move that assignment up before the roots are checked. All roots are validated before any are copied, so a rejected set leaves no half-filled scope behind. A null `scope` still means an empty scope, and `_defaultScopeXmiids` is still stored exactly as given, null included. The scope handler builds scopes through the six-argument constructor with its loaded elements, and any properly formed set it passes still goes through unchanged.

For an example, take a scope named "Review" with UUID "u-1". Calling `addToScope` with a root whose xmiid is null succeeds today. A later `removeFromScope("a")` then throws a NullPointerException from inside `removeIf`. Afterwards, the `addToScope` call itself throws IllegalArgumentException with "Cannot use a root without an xmiid in scope 'Review' (u-1)", and the set is untouched. Calling `replaceXmiids(null)` on that scope throws an NPE today whenever it holds a root. Afterwards it throws "No xmiid mapping given for scope 'Review' (u-1)" even when the scope is empty. A valid root with xmiid "a" is added and removed exactly as before.

Edge cases follow from these rules. `removeFromScope(null)` is left as it is: it returns false without error today, and nothing here asks to change that. The empty-scope case of `replaceXmiids`, and of `clearRedundanciesInScopeDefinition` with a null `newElementInScope`, now throws where it used to be a no-op. That is deliberate, since passing null was never meaningful. `clone` copies a set that already passed these checks, so it needs nothing. No existing comment becomes false. The constructor comment about copying the roots still holds, because the copy still happens after validation.

Tests should pin down the following. Construction with a set containing null fails, and construction with a root lacking an xmiid fails. Both `addToScope` cases fail and leave `getScopeElements()` unchanged. Each message contains both the name and the UUID. `replaceXmiids(null)` and both null arguments to `clearRedundanciesInScopeDefinition` throw IllegalArgumentException. Construction with a null set and with well-formed roots behaves exactly as before.

@@ -40,15 +40,20 @@
 		super(outermostPackage, scopeLoadService);
 		_scopeElements = new HashSet<MDFScopeRoot>();
 		_scopeUUID = scopeUUID;
+		// Set before the roots are checked so that error messages can name the scope.
+		_name = name;
 		// A null scope means start empty; otherwise the roots are copied into the own set, so
-		// later changes to the argument are not seen.
+		// later changes to the argument are not seen. Every root is checked before any is copied.
 		if (scope != null)
 		{
+			for (MDFScopeRoot scopeRoot : scope)
+			{
+				checkScopeRoot(scopeRoot);
+			}
 			_scopeElements.addAll(scope);
 		}
 		// Stored as given and may be null; getDefaultScopeElementsXmiids returns it unchanged.
 		_defaultScopeXmiids = defaultScopeXmiids;
-		_name = name;
 	}
 	
 	@Override
@@ -66,6 +71,8 @@
 	@Override
 	public void addToScope(MDFScopeRoot scopeRoot)
 	{
+		// Refuse roots that would later break lookups by id, naming the scope that refused them.
+		checkScopeRoot(scopeRoot);
 		_scopeElements.add(scopeRoot);
 	}
 	
@@ -110,6 +117,10 @@
 	@Override
 	public void replaceXmiids(Map<String, String> old2NewXmiids)
 	{
+		if (old2NewXmiids == null)
+		{
+			throw new IllegalArgumentException("No xmiid mapping given for scope " + describeScope()); //$NON-NLS-1$
+		}
 		for (MDFScopeRoot scopeRoot : getScopeElements())
 		{
 			// Ids absent from the map leave the root unchanged.
@@ -124,6 +135,14 @@
 	@Override
 	public void clearRedundanciesInScopeDefinition(MDFOutermostPackage outermostPackage, MDFObject newElementInScope)
 	{
+		if (outermostPackage == null)
+		{
+			throw new IllegalArgumentException("No outermost package given to clear redundancies in scope " + describeScope()); //$NON-NLS-1$
+		}
+		if (newElementInScope == null)
+		{
+			throw new IllegalArgumentException("No new element given to clear redundancies in scope " + describeScope()); //$NON-NLS-1$
+		}
 		Set<MDFScopeRoot> scopeElements = getScopeElements();
 		// Roots whose id is among the initial scope contents are never removed here, even when
 		// they lie under newElementInScope.
@@ -160,4 +179,22 @@
 		_name = name;
 	}
 
+	private void checkScopeRoot(MDFScopeRoot scopeRoot)
+	{
+		if (scopeRoot == null)
+		{
+			throw new IllegalArgumentException("Cannot use a null root in scope " + describeScope()); //$NON-NLS-1$
+		}
+		if (scopeRoot.getXmiid() == null)
+		{
+			throw new IllegalArgumentException("Cannot use a root without an xmiid in scope " + describeScope()); //$NON-NLS-1$
+		}
+	}
+
+	private String describeScope()
+	{
+		// Name and UUID together, since user scopes may share a name or have an empty one.
+		return "'" + _name + "' (" + _scopeUUID + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
